When managers are picked for a new department, the manager line lists their names in reverse order. For A, B and C it shows "C,B,A", while the department is created with the managers in list order. A contact with no name also shows up as the word "null" in the text, for example "C,null,A".

The manager line should list the names in the order they were picked, separated by commas, and leave out contacts that have no name. This text only confirms the choice to the user, so it must match the list that is actually sent.

Today the selection listener stores the chosen contacts with `CreateDepartmentActivity.setManagers`, clears the `text_manager` view and reads the list back with `getManagers`. It then builds the text one item at a time. The first manager's name is set directly. Every later manager's name is put in front of the text already shown, followed by a comma. The comment in that loop admits the result: the names appear in reverse order of the list. The managers list keeps the picker's order, and a later `createDepartment` call sends ids from it, so the user sees one order and the server gets the other.

The way the text is assembled is the cause. Because each later step reads the current text back from the view and prepends to it, the display depends on the view's own state. It also looks up the same view again on every pass. The display should come from the list alone.

Missing names are a second flaw in the same loop. `StringBuilder.append` with a null name writes the four characters "null". So a manager without a name in any position after the first shows "null," in the text. In the first position, `setText(contact.name)` with a null probably just leaves the view empty, but the next manager is still prepended with a trailing comma. The result is a stray separator that belongs to nothing.

I want the text computed in one pass from the list and set on the view once. A small static helper that takes the managers list and returns the joined string does this. Iterating in list order and adding the separator only between names gives "A,B,C". Skipping contacts that are null or whose name is empty, checked with `TextUtils.isEmpty`, keeps both "null" and empty gaps out of the text. The field is probably a `String`, since it is already passed to `setText` and appended to a builder, so the platform check fits. The separator stays ",", as it is today, and lives in one constant so the helper and any later use agree.

The loop suggests a simpler option: keep it and just swap the prepend for an append. That still reads the view's text back each time and would still print "null". Moving the work into a helper that never touches the view also makes it testable without an activity, which the current inline code is not. I also considered joining the names straight from `contactList`. I keep reading through `getManagers` instead, because the text should reflect what was actually stored on the activity, as the code does now.

Some things stay the same. The managers list is still replaced, not merged, on each selection. Nameless contacts stay in that list, so their ids are still sent. Only their display is skipped. An empty selection or a null list still leaves the text empty, because the helper returns "" for both and the view gets that single value. `call.invoke(true)` still runs after the text is set, so the comment about reporting back once the text is rebuilt stays accurate. The failed-load branch and the startup of `SelectContactActivity`, with its two stored values, are left alone.

Two examples show the difference. For managers named A, B and C, the current lines show "A", then "B,A", then "C,B,A". The new lines produce "A,B,C" in one step. For A, an unnamed contact and C, the current lines end at "C,null,A". The new lines give "A,C", while the stored managers still hold all three contacts.

Several comments become false and need mending. The loop's comments about clearing first, prepending and reverse order go away with the loop. A shorter comment replaces them, saying the text is rebuilt in one pass in list order. The class header describes what the listener writes, so it gains a sentence saying the names show in selection order and nameless contacts are left out of the text.

The change needs one new import, `android.text.TextUtils`, from the platform the file already builds on. `CreateDepartmentActivity` constructs this callback with ids and the activity, and nothing about that constructor or the type parameter changes, so that call keeps compiling as it does. The helper is package-private and static, so a test in the same package can call it without an Android view.

A test should pin down several cases for the helper: "A,B,C" for three named contacts in that order; "" for a null list and for an empty one; "A,C" when the middle contact has a null name and when it has an empty name; and no leading or trailing comma when the first or last contact is unnamed, such as "B" for an unnamed first contact followed by B. A further check on the listener should confirm that `setManagers` still receives the full list, unnamed contacts included.

@@ -4,7 +4,8 @@
  * "incoming_contact_tag" and a selection listener under "selected_call_back_tag". It then starts
  * SelectContactActivity, which the picker is expected to use. The listener writes the chosen
  * contacts into the activity's managers and rebuilds the manager text, so a later createDepartment
- * call sends their ids.
+ * call sends their ids. The manager text lists the names in the same order as the selection,
+ * separated by commas, and leaves out contacts that have no name.
  */
 package com.obtatro.efaceboard.activity.department;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obtatro.efaceboard.R;
@@ -35,6 +37,9 @@
     final int requestMode;
     final Object[] args;
     final CreateDepartmentActivity activity;
+
+    // Placed between manager names in the manager text.
+    private static final String MANAGER_SEPARATOR = ",";
 
     public LoadDepartmentCallback(Object[] args, CreateDepartmentActivity activity) {
         this.requestFlag = true;
@@ -57,30 +62,11 @@
                         Function1<? super Boolean, Unit> call) {
                     // Each selection replaces the previous list rather than adding to it.
                     CreateDepartmentActivity.setManagers(LoadDepartmentCallback.this.activity, contactList);
+                    // The text is rebuilt in one pass from the stored managers and set once, so names
+                    // show in list order and a selection with no managers leaves it empty.
+                    List managers = CreateDepartmentActivity.getManagers(LoadDepartmentCallback.this.activity);
                     TextView textView = (TextView) LoadDepartmentCallback.this.activity.findCachedView(R.id.text_manager);
-                    // The text is cleared first, so a selection with no managers leaves it empty.
-                    textView.setText("");
-                    List managers = CreateDepartmentActivity.getManagers(LoadDepartmentCallback.this.activity);
-                    if (managers != null) {
-                        int index = 0;
-                        // For managers A, B and C the text becomes "A", then "B,A", then "C,B,A",
-                        // so names show in reverse order of the list.
-                        for (Object item : managers) {
-                            int nextIndex = index + 1;
-                            Contact contact = (Contact) item;
-                            // Later managers are prepended to the text already shown
-                            if (index == 0) {
-                                textView = (TextView) LoadDepartmentCallback.this.activity.findCachedView(R.id.text_manager);
-                                textView.setText(contact.name);
-                            } else {
-                                textView = (TextView) LoadDepartmentCallback.this.activity.findCachedView(R.id.text_manager);
-                                StringBuilder builder = new StringBuilder().append(contact.name).append(",");
-                                TextView currentText = (TextView) LoadDepartmentCallback.this.activity.findCachedView(R.id.text_manager);
-                                textView.setText(builder.append(currentText.getText()).toString());
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                    textView.setText(buildManagerText(managers));
                     // Reports true back to the picker through the callback it supplied, once the
                     // text is rebuilt.
                     call.invoke(true);
@@ -92,4 +78,27 @@
                     new Pair[]{TuplesKt.to("flag_mode_tag", 256), TuplesKt.to("has_my_tag", true)});
         }
     }
+
+    /*
+     * Joins the manager names in list order, so managers A, B and C give "A,B,C". Contacts without
+     * a name are left out of the text, though they stay in the managers list, so the text never
+     * shows "null" or an empty place between separators. A null or empty list gives "".
+     */
+    static String buildManagerText(List managers) {
+        StringBuilder builder = new StringBuilder();
+        if (managers == null) {
+            return "";
+        }
+        for (Object item : managers) {
+            Contact contact = (Contact) item;
+            if (contact == null || TextUtils.isEmpty(contact.name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MANAGER_SEPARATOR);
+            }
+            builder.append(contact.name);
+        }
+        return builder.toString();
+    }
 }
